When the address server rejects a request with a nonzero status but sends no message, the user sees nothing or the literal word "null". The list request passes null on, while setting a default or deleting turns it into "null". All three should show the usual generic failure text instead, and keep real server messages unchanged.

Each of the three requests treats a parsed body with a status other than 0 as a failure and hands the server's msg to onFaild. They do it in two different ways. initAddress passes addressBean.getMsg() straight through, so a missing message reaches the view as null. defaultAddress and delAddress write "" + defaultAddressBean.getMsg(), which turns null into the four-character text "null". Neither result is readable. An empty or blank msg also comes out as an empty toast. The transport-error branches never have this problem, because they always pass a fixed text, falling back to "请求失败".

I want one small private helper that takes the server message and returns "请求失败" when it is null, empty or only whitespace, and otherwise returns it unchanged. All three onNext failure branches then call it. Reusing the existing generic string keeps the wording consistent with the onError paths. I could patch each call site inline with a ternary, but the same check would then appear three times in a class that already repeats itself a lot. One helper also keeps the two callback styles from drifting apart again. The helper is static and private, so it changes nothing callers can see except the message text in these cases. getMsg probably returns a String in both bean types, given how it is already passed to onFaild(String) and concatenated, so no conversion is needed.

Examples: in initAddress, a body with status 1 and msg null now calls onFaild("请求失败") where it used to call onFaild(null). In delAddress, the same body used to give onFaild("null") and now gives onFaild("请求失败"). A body with status 1 and msg "地址不存在" still forwards "地址不存在" from all three requests. Status 0 still reaches onSuccessful exactly as before.

The comments above the two onNext branches describe the old null handling ("forwarded as is, even if null" and the "" prefix producing "null"). They have to be rewritten to match. A test should pin null, "", and "   " to the generic text, and a non-empty message to itself, for both the list callback and the plain callback.

@@ -75,12 +75,12 @@
                     @Override
                     public void onNext(InitAddressBean addressBean) {
 
-                        // A parsed body still counts as a failure unless its status is 0; here the
-                        // server msg is forwarded as is, even if null.
+                        // A parsed body still counts as a failure unless its status is 0; a
+                        // missing server msg falls back to the generic failure text.
                         if (addressBean.getStatus() == 0) {
                             onHttpObjectCallBack.onSuccessful(addressBean);
                         } else {
-                            onHttpObjectCallBack.onFaild(addressBean.getMsg());
+                            onHttpObjectCallBack.onFaild(serverMessage(addressBean.getMsg()));
                         }
                     }
                 });
@@ -129,12 +129,12 @@
                     @Override
                     public void onNext(DefaultAddressBean defaultAddressBean) {
 
-                        // Success carries no data; the "" prefix makes a null msg arrive as the
-                        // text "null".
+                        // Success carries no data; a missing msg falls back to the generic
+                        // failure text.
                         if (defaultAddressBean.getStatus() == 0) {
                             onHttpCallBack.onSuccessful();
                         } else {
-                            onHttpCallBack.onFaild("" + defaultAddressBean.getMsg());
+                            onHttpCallBack.onFaild(serverMessage(defaultAddressBean.getMsg()));
                         }
                     }
                 });
@@ -188,13 +188,22 @@
                     public void onNext(DefaultAddressBean defaultAddressBean) {
 
                         // Status 0 is the only success value; anything else forwards the server
-                        // message.
+                        // message, or the generic failure text when there is none.
                         if (defaultAddressBean.getStatus() == 0) {
                             onHttpCallBack.onSuccessful();
                         } else {
-                            onHttpCallBack.onFaild("" + defaultAddressBean.getMsg());
+                            onHttpCallBack.onFaild(serverMessage(defaultAddressBean.getMsg()));
                         }
                     }
                 });
     }
+
+    // A failed status may come without a msg; show the generic failure text instead of null,
+    // "null" or an empty string.
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败";
+        }
+        return msg;
+    }
 }
